Every price-like value on a ticket order (zPrice, nZprice, yckPrice) and the count-like jfNumber is held only as text. The class comments say callers must parse these before comparing or summing them, so each caller ends up with its own parsing and its own handling of blank or padded values. I want one shared way to read these four values as numbers, with a single rule for null, blank and padded text. The existing getters, setters and the serialized form of an order must stay exactly as they are.

The class holds every field of an order as a String behind plain getters and setters. The header comment and the comment above zPrice, nZprice, yckPrice and jfNumber both say the same thing: a value like "12.50" is kept as text, so anyone who wants to compare or sum it has to parse it first. That rule is fine for storage, but the parsing then happens wherever a number is needed. Nothing in the class gives a common answer to what a null, an empty string or " 12.50 " should become. That repetition is what I want to fold into one place.

The obvious move is to put parsed readers on the order itself, such as a zPriceValue() method next to getZPrice(). Two things argue against that. First, any get-prefixed name becomes a new bean property under introspection. The class already shows it cares about this, with its comment on how VName, ZPrice and NZprice are reported. Second, the class implements Serializable without declaring a serialVersionUID, so Java derives one from the class's name, interfaces, fields, constructors and non-private methods. Adding public or package-private methods to TicketOrder would change that derived identity, and any order serialized before the change would then fail to read back. That touches saved data, and I do not want to risk it.

So the readers go into a public static nested class, Amounts, with a private constructor and static methods that take a TicketOrder. The derived identity of the outer class does not include its nested classes. Amounts only calls the existing public getters, so no synthetic accessors are generated on TicketOrder, and its own helpers are private to Amounts. The outer class keeps exactly the same fields, constructors and methods. Bean introspection of TicketOrder also sees nothing new.

The parsing rules are few and fixed. A private trimToNull helper turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. toAmount builds a BigDecimal from that trimmed text. zPrice, nZprice and yckPrice all go through toAmount. jfNumber is described as count-like, so it reads through Integer.valueOf instead. Text that is not a number is not swallowed: the NumberFormatException from BigDecimal or Integer reaches the caller. That keeps a bad value visible rather than silently becoming zero or null.

I use BigDecimal rather than double for the three amounts because they are prices. Keeping the scale from the text matters for display and avoids binary rounding when sums are taken. The import of java.math.BigDecimal is the only new import. Integer for jfNumber mirrors the comment that it is a count; a fractional count is more likely bad data than something to round.

Examples under the present lines: an order with zPrice "12.50" has getZPrice() returning "12.50", and a caller has to call new BigDecimal itself. If the text is " 12.50 " with spaces, a direct new BigDecimal(" 12.50 ") throws NumberFormatException, because BigDecimal does not accept surrounding whitespace. Under the new lines, Amounts.zPrice(order) returns 12.50 with scale 2 in both cases. getZPrice() still returns the text exactly as it was set.

A second example: jfNumber "" or null. Today a caller calling Integer.valueOf on "" gets a NumberFormatException and on null gets one as well. Amounts.jfNumber(order) returns null for both, which matches the class's own statement that any field may be null until set. jfNumber "3" reads as 3, while "3.5" still throws, as its method comment says.

Edge cases: passing a null order to any Amounts method throws NullPointerException from the getter call. That is the ordinary contract for a method that takes an object, and I do not add a guard for it. Negative or exponent forms such as "-5" or "1E2" are accepted as BigDecimal accepts them, because the class does not validate values and this is not the place to start. Setters are untouched, so they still accept anything, including text the readers will later reject.

Besides the new nested class, the comments have to be brought in line. The header's statement that arithmetic needs the caller to parse first becomes false once a shared reader exists, so it should point to Amounts. The comment on the four fields should do the same. The Serializable comment stays true, because every field is still a String and no field is added.

A test should pin down the following. "12.50" and " 12.50 " both give a BigDecimal equal to 12.50 with scale 2. Null, "" and "   " all give null for each of the four readers. "abc" throws NumberFormatException from the price readers. jfNumber "3" gives 3, and "3.5" throws. A round trip through ObjectOutputStream and ObjectInputStream should still work, and ObjectStreamClass.lookup(TicketOrder.class).getSerialVersionUID() should be captured before the change and asserted unchanged after it. That last check guards the point that led to the nested class in the first place.

@@ -1,12 +1,14 @@
 /*
  * A serializable value holder for one ticket order, with every field a String set and read through
  * plain getters and setters. Price-like and count-like values such as zPrice or jfNumber are also
- * kept as text, so any arithmetic needs the caller to parse them first. Nothing here validates,
- * defaults or links fields, so any of them may be null until set.
+ * kept as text; the nested Amounts class parses them in one place for callers that need numbers,
+ * so each caller does not repeat its own parsing. Nothing here validates, defaults or links
+ * fields, so any of them may be null until set.
  */
 package com.js.theatre.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so an order can go through Java object serialization as a whole; every
@@ -25,8 +27,9 @@
 	private String vName;
 	private String showDate;
 	/**
-	 * These four values are kept as text exactly as received; a value such as "12.50" must be
-	 * parsed before it can be compared or summed.
+	 * These four values are kept as text exactly as received; a value such as "12.50" still has
+	 * to be parsed before it can be compared or summed, which the nested Amounts readings do in
+	 * one place with one rule for null, blank and padded text.
 	 */
 	private String zPrice;
 	private String nZprice;
@@ -179,4 +182,49 @@
 	public void setTicketTypeId(String ticketTypeId) {
 		this.ticketTypeId = ticketTypeId;
 	}
+
+	/**
+	 * Parsed readings of the text-held amounts, kept in one place so callers do not each parse
+	 * them. Null or blank text reads as null, surrounding spaces are ignored, and text that is
+	 * not a number throws NumberFormatException. The readings live in this nested class rather
+	 * than on the order itself, so the order's own member list, and with it the serialization
+	 * identity Java derives from it, stays as it is.
+	 */
+	public static final class Amounts {
+		private Amounts() {
+		}
+
+		public static BigDecimal zPrice(TicketOrder order) {
+			return toAmount(order.getZPrice());
+		}
+
+		public static BigDecimal nZprice(TicketOrder order) {
+			return toAmount(order.getNZprice());
+		}
+
+		public static BigDecimal yckPrice(TicketOrder order) {
+			return toAmount(order.getYckPrice());
+		}
+
+		/**
+		 * jfNumber is count-like, so it reads as a whole number; text such as "3.5" throws.
+		 */
+		public static Integer jfNumber(TicketOrder order) {
+			String value = trimToNull(order.getJfNumber());
+			return value == null ? null : Integer.valueOf(value);
+		}
+
+		private static BigDecimal toAmount(String text) {
+			String value = trimToNull(text);
+			return value == null ? null : new BigDecimal(value);
+		}
+
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
 }
